The icon dialog tests only half cover the choice of button layout. A two-button dialog of type 2 is tried only with the bordered negative button, so nothing checks the same dialog without the border. The existing cases also never check that the other button row is hidden or that the bordered button is visible, and the bordered case stops before the dialog closes. Cover both settings of the border option, check that each layout shows only its own buttons, and check that the negative choice dismisses the dialog. Production behaviour must stay as it is.

The bordered case builds a dialog through `newTypedButtonDialog` with `showBorderButton = true` and `buttonType = 2`. It checks that `llButtonType2` and the icon are visible and that `btnNegativeType2` is gone, then clicks `btnBorderNegative` and expects `clicks` to equal `listOf("negative")`. That covers one value of a boolean option. With `showBorderButton = false`, the regular negative button should take the bordered one's place, and these checks say nothing about that.

The existing assertions are also weaker than they look. `performClick` runs a view's click listener whether or not the view is visible, so a click on `btnBorderNegative` succeeds even if the button is hidden. Suppose the dialog hid both negative buttons when the border is requested. `btnNegativeType2` would be `GONE` as expected, the click would still record "negative", and the case would pass although the user has no negative button to press. Asserting that `btnBorderNegative` is `VISIBLE` closes that hole.

The rows have a similar gap. The plain button dialog checks only that `llButtonType1` is visible, and the bordered one checks only that `llButtonType2` is visible. A dialog that showed both rows at once would satisfy both cases while presenting duplicate buttons. I want each case to state that the other row is `GONE`: `llButtonType2` for the plain dialog and `llButtonType1` for the type 2 dialogs. The comment in the plain case should then say that it uses only the first row.

Closing is the last gap. The bordered case ends right after comparing `clicks`, so a negative button that runs its callback but leaves the dialog open would go unnoticed. The callback check can stay where it is, directly after the click, because the listener runs within `performClick`. Dismissal is a queued fragment transaction, so the main looper has to be idled before `dialog.isAdded` means anything. Asserting it straight after the click could fail on a dialog that is behaving correctly.

For the missing setting I prefer a separate test to a loop over both values inside the bordered one. The two settings expect opposite visibilities of the negative buttons and click different ones, so a loop would need conditionals around those assertions and the click. Both tests would also share the `activity` and `clicks` of a single instance, and the second pass would see what the first recorded. What the tests do have in common is the construction, so I move it into a small builder that takes `showBorderButton`. The texts, icon, callbacks and `buttonType = 2` then stay identical, and any difference in outcome comes from the border option alone.

Take the bordered dialog as an input. Today the case accepts `llButtonType2` visible, `btnNegativeType2` gone and `clicks` equal to `listOf("negative")`, whatever the state of `llButtonType1` or `btnBorderNegative`. With the stronger checks, `llButtonType1` must be `GONE`, `btnBorderNegative` must be `VISIBLE`, and `dialog.isAdded` must be false once the looper has run. With `false` for the border option, `btnNegativeType2` must be `VISIBLE` and `btnBorderNegative` must be `GONE`. Clicking the regular button must leave exactly `listOf("negative")`, and the dialog must again be gone.

Comparing the whole list matters in the new case too. If both callbacks were wired to the same button, or the negative one ran twice, a check for mere presence would pass, whereas equality with a one-element list fails. I look up `btnNegativeType2` as a plain `View`, as the bordered case already does, so the test does not depend on which widget class the layout uses.

These expectations rest on the dialog hiding unused rows and buttons with `GONE` rather than `INVISIBLE`. The `GONE` already expected of `btnNegativeType2` suggests that this is probably the convention, but it still has to be checked against the dialog for both rows and for `btnBorderNegative`. The same goes for dismissal on either negative button. If one of these assertions fails, the dialog's behaviour deserves a look before the expectation is relaxed. No new import is needed, since `assertFalse`, `shadowOf` and `Looper` are already used by the cases that wait for a dismissal.

@@ -48,6 +48,17 @@
         return dialog.requireView()
     }
 
+    /**
+     * A dialog on the second button row. Everything but the border option is fixed, so the tests
+     * that use it differ only in which negative button they should get.
+     */
+    private fun secondRowDialog(showBorderButton: Boolean): CustomIconDialog =
+        CustomIconDialog.newTypedButtonDialog(
+            "Tolak tugas?", R.drawable.ic_canceled, "Tolak", "Kembali",
+            { clicks += "positive" }, { clicks += "negative" },
+            showBorderButton = showBorderButton, buttonType = 2,
+        )
+
     @Test
     fun buttonDialogShowsItsTextsAndRunsThePickedButton() {
         val dialog = CustomIconDialog.newButtonDialog(
@@ -59,9 +70,10 @@
         )
         val view = show(dialog)
         assertEquals("Selesaikan tugas?", view.findViewById<TextView>(R.id.tvDialogContent).text.toString())
-        // A plain button dialog is expected to use the first button row and, with no icon given,
-        // to hide the icon.
+        // A plain button dialog is expected to use only the first button row and, with no icon
+        // given, to hide the icon.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llButtonType1).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.llButtonType2).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ivDialogIcon).visibility)
         // Only the positive listener may run; the follow-up idle lets the queued dismissal finish
         // so isAdded can be checked.
@@ -75,17 +87,36 @@
     fun borderButtonDialogUsesTheBorderedNegativeButton() {
         // The bordered negative button replaces the regular second-row negative, so the test
         // expects that one hidden and the bordered one to carry the negative callback.
-        val dialog = CustomIconDialog.newTypedButtonDialog(
-            "Tolak tugas?", R.drawable.ic_canceled, "Tolak", "Kembali",
-            { clicks += "positive" }, { clicks += "negative" }, showBorderButton = true, buttonType = 2,
-        )
+        val dialog = secondRowDialog(showBorderButton = true)
         val view = show(dialog)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.llButtonType1).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llButtonType2).visibility)
+        // performClick also works on a hidden view, so the click below does not prove this.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnBorderNegative).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivDialogIcon).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnNegativeType2).visibility)
         view.findViewById<TextView>(R.id.btnBorderNegative).performClick()
         // The listener runs within performClick, so no looper idle is needed before this check.
         assertEquals(listOf("negative"), clicks)
+        // The dismissal is queued, unlike the listener.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun secondRowWithoutBorderUsesTheRegularNegativeButton() {
+        // The reverse of the bordered case: the regular negative button stays and the bordered one
+        // is hidden.
+        val dialog = secondRowDialog(showBorderButton = false)
+        val view = show(dialog)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.llButtonType1).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llButtonType2).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnNegativeType2).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btnBorderNegative).visibility)
+        view.findViewById<View>(R.id.btnNegativeType2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("negative"), clicks)
+        assertFalse(dialog.isAdded)
     }
 
     /** A dialog with a close callback, such as the PIN screens' success dialog, runs it and goes away when closed. */
